The address picker shows every saved address in one long list with no way to narrow it down. Someone with many delivery addresses has to scroll through all of them to find the one they want, and the ticked current address may be far down. The screen should have a text box above the addresses. Typing in it keeps only the addresses whose name, phone number or address text contains what was typed, ignoring case. Tapping a remaining address must still return that address's id. With the box left empty, the list looks and behaves as it does today.

Right now the activity builds two parallel lists when the address request succeeds. It stores the response directly as `addresses`, clears `rows`, and adds one two-field map per address. The map has a "title" that is ticked when the id equals the `selectAddressID` extra, and a "detail" that joins province, city, county, town and detail with dashes. The click listener turns `position` straight into `addresses.get(position)`. That only works because both lists hold every address in the same order. Nothing on the screen lets the user reduce that list, so the whole response is always shown.

Filtering touches that parallel-list invariant, so I want one place that rebuilds both lists together. I will keep the full response in a new `allAddresses` field. A new `showAddresses()` method walks `allAddresses` and skips entries that do not match. For each remaining address it appends to a fresh `addresses` list and adds the row map to `rows` in the same iteration, then calls `adapter.notifyDataSetChanged()`. Because one loop fills both lists, index i is still the same address in both, whatever the filter is. `onSuccess` shrinks to storing `data` in `allAddresses` and calling `showAddresses()`. The row-building code moves into the method unchanged, including its comments, apart from reading the selected id from a field.

The selected id was a final local captured by the anonymous callback. `showAddresses()` is now also called from the text watcher, outside that callback, so the id becomes a private field, `selectedId`, set in `onCreate` from the same extra. The ticking test keeps its form, `a.getId().equals(selectedId)`, so a missing extra still ticks nothing.

`rows` has to stay the same list object, because the adapter holds it. So `rows` is still cleared and refilled in place. `addresses` is not held by anything else, so it is replaced with a new `ArrayList` on each rebuild. It can no longer simply be the response, since it may hold fewer entries than `data`. Its type is unchanged, so the confirm-order test that follows into this activity still finds a `List<AddressBean>` there.

For the box I considered putting it in the layout. This change is limited to the activity, though, and the activity only reads `title_bar` and `shop_list` from the layout. So I create an `EditText` in code and attach it with `list.addHeaderView(search, null, false)` before `setAdapter`. The call has to come before `setAdapter` for older platform versions. Passing false makes the header non-selectable, so tapping the box never reaches the item click listener. The hint uses the platform's `android.R.string.search_go`, so no new string resource is needed. A `TextWatcher` trims the text into a `filter` field in `afterTextChanged` and calls `showAddresses()`.

A header view changes what `position` means. The `ListView` wraps the `SimpleAdapter` in a header-aware adapter, so the first address is now at position 1, not 0. Leaving the listener as it is would return the address below the one tapped, and throw on the last row. The listener therefore subtracts `list.getHeaderViewsCount()` and returns early if the resulting index falls outside `addresses`. `list` is never reassigned, so the lambda can capture it as it stands. `notifyDataSetChanged()` on the inner `SimpleAdapter` still reaches the list through the wrapper, so the refresh works as before.

The match itself is a case-insensitive substring test. I join name, mobile and the five address parts with spaces, lowercase that text and the filter with `Locale.ROOT`, and keep the address if the text contains the filter. An empty filter keeps everything, so with an untouched box the rows equal today's rows exactly. I use `Locale.ROOT` rather than the default locale so lowercasing does not shift under a Turkish locale and the like. Joining with spaces rather than dashes keeps the matched text close to what the user sees, while still separating fields.

Edge cases. If the user types before the request returns, `allAddresses` is still the empty initial list, so the rebuild produces no rows and nothing breaks. When data then arrives, `onSuccess` applies the current filter at once. If a field is null, the concatenation yields "null" as it already does in the displayed title and detail, so typing "null" could match it. That is harmless and consistent with what is shown. The failure path is untouched: `onFaile` still only shows a toast and the list stays as it was. The programmatically created `EditText` has no id, so it saves no state across recreation, and its watcher does not fire during restore.

Comments that the change makes false need mending. The file header says a tap reads the id at the same position; it now reads it at the row position less the header. The click listener's comment about nothing being tappable before the request is replaced by one that explains the header offset and the bounds check. The "replaced rather than copied" remark in `onSuccess` no longer describes the code. The row-building comments move with their lines.

Two addresses show the effect. Say the response is A (id "1", name "Li", city "Beijing") then B (id "2", name "Wang", city "Shanghai"), and the extra is "2". Today the rows are A, then B with a tick, and tapping the second row gives position 1, so "2" is returned. With the box empty, the same two rows appear below it. Tapping B gives position 2, index 1, and "2" is still returned. Typing "SHANG" leaves only B's row. Tapping it gives position 1, index 0, and "2" is returned, where the unadjusted code would have read index 1 of a one-element list and thrown.

A test should pin down several things. After a successful load the `addresses` list and the rows match one for one. Filtering by part of a city name or mobile number, in a different case, leaves only the matching addresses in both lists, in their original order. Clearing the text restores every address. Tapping the first visible row returns the id of the first matching address, not one shifted by the header. A filter set before the data arrives is honoured once it does. The tick on the selected address survives filtering whenever that address still matches.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a delivery address and returns its id to the caller. The list starts empty
  * and is filled when the address request succeeds. Each address becomes a two-field row map for a
- * SimpleAdapter. A tap reads the id from the addresses list at the same position, so that list and
- * rows must stay in the same order.
+ * SimpleAdapter. A filter box above the rows narrows both lists to the addresses whose text
+ * contains what is typed. A tap reads the id from the addresses list at the row's position less the
+ * header, so that list and rows must stay in the same order.
  */
 package com.shop.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +44,18 @@
      * Parallel to rows: index i in both is the same address, which the tap handler relies on.
      */
     public List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * Every address the request returned; addresses holds only the ones matching the filter.
+     */
+    public List<AddressBean> allAddresses = new ArrayList<>();
+    /**
+     * The address id to mark with a tick; it may be absent.
+     */
+    private String selectedId;
+    /**
+     * The trimmed text of the filter box; empty keeps every address.
+     */
+    private String filter = "";
     /**
      * The adapter keeps this exact list, so it is cleared and refilled in place rather than
      * replaced.
@@ -63,37 +80,48 @@
             }
         });
         // The address id to mark with a tick; it may be absent.
-        final String selected = getIntent().getStringExtra("selectAddressID");
+        selectedId = getIntent().getStringExtra("selectAddressID");
         ListView list = findViewById(R.id.shop_list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                showAddresses();
+            }
+        });
+        // Added before setAdapter, and not selectable, so a tap on it never reaches the listener.
+        list.addHeaderView(search, null, false);
         // The keys "title" and "detail" must match the ones each row map is filled with.
         adapter = new SimpleAdapter(this, rows, R.layout.item_shop_two_lines,
                 new String[]{"title", "detail"}, new int[]{R.id.line_title, R.id.line_detail});
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Until the request succeeds, addresses is empty and rows is too, so no row can be
-            // tapped before this list is filled.
-            setResult(RESULT_OK, new Intent().putExtra("id", addresses.get(position).getId()));
+            // The filter box is a header, so positions count it too; the check keeps the index
+            // within the rows that exist, which are none until the request succeeds.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= addresses.size()) {
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("id", addresses.get(index).getId()));
             finish();
         });
         new HttpDataRepositoryBase().toRequestApi(ADDRESS_LIST, new TreeMap<>(), new ApiNetResponse<List<AddressBean>>(this) {
             @Override
             public void onSuccess(List<AddressBean> data) {
-                // Replaced rather than copied, so it stays aligned with rows as they are rebuilt
-                // from the same data.
-                addresses = data;
-                rows.clear();
-                for (AddressBean a : data) {
-                    Map<String, Object> row = new HashMap<>();
-                    // For example, the selected address gets a title like "✓ name  mobile", and
-                    // every other address shows just "name  mobile".
-                    row.put("title", (a.getId().equals(selected) ? "✓ " : "") + a.getName() + "  " + a.getMobile());
-                    // Joins the five address parts with dashes, in order from province down to the
-                    // street detail.
-                    row.put("detail", a.getProvince() + "-" + a.getCity() + "-" + a.getCounty() + "-" + a.getTown() + "-" + a.getDetail());
-                    rows.add(row);
-                }
-                // Needed because rows was changed in place behind the adapter's back.
-                adapter.notifyDataSetChanged();
+                // Kept whole so the filter can narrow it again whenever the text changes.
+                allAddresses = data;
+                showAddresses();
             }
 
             @Override
@@ -103,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Rebuilds addresses and rows together from allAddresses, keeping only the addresses whose
+     * text contains the filter, ignoring case, so index i in both is still the same address.
+     */
+    private void showAddresses() {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        // A fresh list rather than the response itself, since it may hold fewer addresses.
+        addresses = new ArrayList<>();
+        rows.clear();
+        for (AddressBean a : allAddresses) {
+            String text = a.getName() + " " + a.getMobile() + " " + a.getProvince() + " " + a.getCity()
+                    + " " + a.getCounty() + " " + a.getTown() + " " + a.getDetail();
+            if (!needle.isEmpty() && !text.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            addresses.add(a);
+            Map<String, Object> row = new HashMap<>();
+            // For example, the selected address gets a title like "✓ name  mobile", and
+            // every other address shows just "name  mobile".
+            row.put("title", (a.getId().equals(selectedId) ? "✓ " : "") + a.getName() + "  " + a.getMobile());
+            // Joins the five address parts with dashes, in order from province down to the
+            // street detail.
+            row.put("detail", a.getProvince() + "-" + a.getCity() + "-" + a.getCounty() + "-" + a.getTown() + "-" + a.getDetail());
+            rows.add(row);
+        }
+        // Needed because rows was changed in place behind the adapter's back.
+        adapter.notifyDataSetChanged();
+    }
 }
